On the settings screen, one tap on the sign-out button ends the session at once. It clears the saved token, user id and VIP flag, opens the login screen and closes every open screen. Nothing asks first. The button sits just below the answer switches and the account-deletion link, so a stray tap is easy. Recovering from one means signing in again.

Sign-out should ask for confirmation first. Only a confirmed sign-out should change anything. Cancelling, pressing back or tapping outside the question should leave the session exactly as it was. Tapping the button twice should not stack two questions.

Today the sign-out button's click listener calls signOut() directly. That method empties ConstantInfo.user_token, sets ConstantInfo.userId to 0 and ConstantInfo.isVip to false. It writes the same three values to SPUtils under "token", "userId" and "VIP". Then it starts LoginSelectActivity and calls AllActivitiesHolder.finishAllAct(). A single touch is therefore destructive and cannot be undone: the stored token is gone, and the only way back is through the login flow. Nothing sits between the touch and the reset. The switches above the button save on every toggle, and the deletion link opens a separate screen, so the sign-out button is the one control here whose mistakes really cost the user something.

What I want is a confirmation step owned by this screen. The button will show a question. The existing signOut() runs unchanged only when the user accepts. signOut() stays as it is because it already resets memory and storage as matching pairs, and its order (login screen first, then finishing the tracked activities) is something I do not want to disturb. The new behaviour lives entirely in front of it.

For the question I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so the two imports are the only new dependencies. A dialog is better than a second tap-to-confirm pattern such as changing the button text: the button's text and styling come from the layout, and I cannot add string or view resources from this class. It is also better than a toast with an undo action, because signOut() finishes every activity, so there would be no screen left to hold an undo control. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. The message is a short literal, since this class has no app string resource for it.

The dialog is built lazily once and kept in a field, mSignOutDialog. Before showing it I check isShowing(). A quick double tap on the button would otherwise create and show two identical dialogs, and accepting the top one would leave the second hanging over a finished activity. Reusing one instance makes the second tap a no-op while the question is open.

In the positive handler I dismiss the dialog before calling signOut(). AlertDialog would dismiss itself after the handler returns anyway. Doing it first means the dialog window is already gone when finishAllAct() starts finishing this activity, so nothing is left attached to a finishing window. The negative button gets a null listener, which simply closes the dialog. Back and touches outside keep the default cancel behaviour, and none of those paths touch ConstantInfo or SPUtils.

The dialog can still be open when the activity is destroyed, most commonly on a configuration change such as rotation. Android logs a leaked-window error if a dialog outlives its activity. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. It is probably not final, but that still has to be checked when building. After a rotation the question is simply gone and the session is intact, which is the safe outcome. The user can tap again.

Take the default case: the user taps sign-out and presses OK. Today, right after the tap, ConstantInfo.user_token is "", SPUtils "token" is "", userId is 0, isVip is false, LoginSelectActivity is started and all tracked activities finish. With the change the tap only shows the question, and all the state is untouched. After OK the same six assignments, the same start and the same finishAllAct() happen, in the same order as today. If the user instead presses Cancel, today's outcome has no equivalent. The token, user id and VIP flag in memory and in SPUtils keep whatever they held, and this screen stays open with its switches as they were.

The switches are unaffected. Their listener, the order of the memory write, the SPUtils write and the MinePresenter call, and the fact that setChecked runs before the listener is attached all stay exactly as they are. The deletion link still starts LogoutAccountActivity without finishing this screen. Only the sign-out path changes, and only by gaining a step in front of it.

Two comments become partly wrong and need mending. The file header says that signing out resets the session and then opens the login screen, and the class Javadoc says signing out clears the saved session. Both need to say that a confirmation comes first and that only a confirmed sign-out resets anything. The Javadoc on signOut() itself stays true about what happens afterwards. I extend it to say that it now runs only from the confirmed dialog, so nobody wires the button straight to it again.

I considered putting the question in BaseActivity so that other screens could reuse it. But signing out exists only here; the account-deletion screen has its own flow. A generic confirmation helper would be speculative. Keeping the dialog private to this activity keeps the change local, and it leaves MineView and MinePresenter untouched, since none of this involves the server.

This changes behaviour a caller can observe. MineFragment still opens the screen with the same intent, and the test still opens it through tv_system_set and gets a SystemSetActivity. But any test that clicks stv_sign_out and expects LoginSelectActivity right away now has to confirm first. A test should pin down three things. A click shows the dialog and leaves ConstantInfo.user_token and the SPUtils "token" value unchanged. Pressing the positive button produces today's reset and starts LoginSelectActivity. Pressing the negative button leaves the token, userId and VIP values as they were and starts nothing. A fourth case worth covering is that two clicks in a row still leave only one dialog showing.

Edge cases I have checked against the new lines: a null mSignOutDialog is created on first use and reused afterwards. onDestroy with no dialog ever created does nothing beyond super.onDestroy(). If a dialog was created but is already dismissed, onDestroy does not dismiss it again. Because signOut() is unchanged, a confirmed sign-out behaves exactly as the immediate sign-out does today.

@@ -2,12 +2,15 @@
  * Settings screen with three answer switches, a link to account deletion and a sign-out button.
  * Each switch starts from its ConstantInfo value. One shared listener, chosen by view id, writes
  * each change in turn to the ConstantInfo field, the SPUtils key and the server through
- * MinePresenter. Signing out resets the session fields both in memory and in SPUtils. It then
+ * MinePresenter. The sign-out button first asks for confirmation; nothing changes until the user
+ * accepts. A confirmed sign-out resets the session fields both in memory and in SPUtils. It then
  * starts LoginSelectActivity and asks AllActivitiesHolder to finish its activities. Apart from the
  * progress pair, the MineView callbacks are empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,14 @@
 /**
  * Settings. The three answer switches are kept in ConstantInfo and under the SPUtils keys
  * StartActivity reads them from ("skipNext", "addMyWrong", "removeMyWrong"), and saved on the
- * server. Signing out clears the saved session and opens LoginSelectActivity; the account can be
- * deleted in LogoutAccountActivity.
+ * server. Signing out asks for confirmation, then clears the saved session and opens
+ * LoginSelectActivity; the account can be deleted in LogoutAccountActivity.
  */
 public class SystemSetActivity extends BaseActivity implements MineView {
     private MinePresenter mMinePresenter;
+    // Built on the first tap of the sign-out button and reused, so repeated taps never stack
+    // several questions on top of each other.
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +114,41 @@
         findViewById(R.id.stv_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the button does not end the session. Only the
+     * positive button signs out; cancelling, the back key or a touch outside leaves the token,
+     * user id and VIP flag exactly as they were.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("Sign out of this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed before the activities are finished, so no window is left
+                            // attached to a finishing screen.
+                            dialog.dismiss();
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the question is open does not show another one.
+        if (!mSignOutDialog.isShowing()) {
+            mSignOutDialog.show();
+        }
     }
 
     /**
      * The next start finds no token and goes to sign-in; every open screen closes behind it.
+     * Runs only after the user has confirmed in the dialog shown by confirmSignOut.
      */
     private void signOut() {
         // Memory and storage are reset as matching pairs: an empty token, user id 0 and not VIP.
@@ -130,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example on rotation. It
+        // is closed without signing out, so the session stays as it was.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getMyInfoSuccess(PersonalInfoEntity data) {
     }
 
